The payment method cards let a user pick a default, but the screen that shows them never learns about it. A tap only rewrites is_default on the shared list, so a screen that wants to save the choice or refresh a summary has to go looking through the list itself, at a moment it has to guess.

A screen should be able to ask which method is currently the default, including before any tap, and to be told when a tap moves the default to another method. Tapping the card that is already the default should report nothing. Screens that don't need this must keep working unchanged.

The adapter already does the hard part of choosing a default. A tap on the card or on its checkbox walks the shared list, sets is_default to "0" on every other row and notifies each of them, sets the tapped row to "1", and restyles the tapped card directly. What it does not do is tell anyone. The constructor takes only the list, and both click handlers end at checkbox.isChecked = true, so the knowledge that the user has just chosen something stays in the row.

The list is shared, so a screen can in principle find the answer by scanning it for the "1" marker. That has two weaknesses. The screen would have to know the marker convention that belongs to this adapter, and it would have no moment at which to look, because nothing signals that the list has changed. Sending the choice to a server right after the tap, or updating a total elsewhere, therefore has no clean hook today.

I want two small things that belong together: an optional onDefaultChanged callback for the moment of change, and a readable defaultPaymentMethod for the state at any time. The callback alone is not enough, since it fires only on taps and a screen also needs the default the list arrived with. The property alone is not enough either, since it leaves the screen guessing when to read it.

The callback goes into the constructor as a second parameter that defaults to null. Both MainFragment and SalonDetailsActivity build the adapter with the list as the only argument, and that call still compiles and means the same. With no callback the invocation is skipped and a tap has the effects it has now. A mutable listener property would work too, but it allows a window in which rows can be tapped before the listener is set, and a constructor argument closes that.

The two click handlers hold the same body twice. Adding a report to each would mean keeping two copies of a rule about when to report, which is how a checkbox tap ends up behaving differently from a card tap. So I put the list work into moveDefaultTo on the adapter and the row work into selectAsDefault on the holder, and both handlers call the latter with the position captured at bind time, as they do now. The checkbox still ends checked even when the tap would have toggled it off, because selectAsDefault sets isChecked to true for both.

The report should mean that the default has moved, not that a card was touched. Someone tapping the card that is already selected has changed nothing, and a screen that saves on each report would send a pointless request. moveDefaultTo therefore reads defaultPaymentMethod before it touches the list and returns the chosen method only when it is a different object. I compare with === because the question is whether it is the same entry; two cards with equal contents, if PaymentMethod defines equality by content, would otherwise be taken for one.

Take three methods A, B and C with is_default "1", "0" and "0", and a tap on row 2. At present A and B are set to "0" and notified, C becomes "1" and its card gets the checked background, and that is the end of it. With the new code the same writes and notifications happen in the same order, then the card is restyled, and then onDefaultChanged receives C. Reading defaultPaymentMethod gives A before the tap and C after it.

Now take the same list and tap row 0. At present B and C are set to "0" again and notified, and A is set to "1" again. The new code does the same, since I have no reason to alter which rows rebind, but the previous default and the chosen method are both A, so moveDefaultTo returns null and nothing is reported.

A list might arrive with no row marked, or with several. With none, defaultPaymentMethod is null and the first tap reports whichever method is tapped. With both A and B marked, the property answers with the first, A. A tap on B clears A and reports B, which agrees with what the property says before and after. A tap on A clears B and reports nothing, because the answer was A all along. Basing the check on the property rather than on the tapped row's own old value is what keeps the two from disagreeing in the B case.

Order matters for the callback. It runs last, once the list carries the new marks and the row is restyled, so a screen that reads defaultPaymentMethod or the shared list inside it sees the finished state. If the list has been set to null in the meantime, data?.get(position) yields null, the previous default is null as well, and nothing is reported, while the row is still restyled as it is today. An index beyond a shorter replacement list still throws from the same get call after the other rows have been cleared, so I am not hiding that case either.

The callback says what the user chose on this device, not that anything has been stored. If a screen saves the choice and the save fails, putting the old mark back is that screen's business. I considered letting the callback veto the change, but a network answer comes too late for a return value, and the tap should respond at once. The header comment also gains a sentence, so that someone reading about the shared list learns that there is now a direct way to follow the default.

A test should pin down a few things: a tap on an unmarked row reports that method exactly once, from the card and from the checkbox alike; a tap on the current default reports nothing; inside the callback the chosen method already holds "1" and the others "0"; and the property returns null for a null list and for a list without a mark. An adapter built with the list alone should go through the same taps without failing.

@@ -3,7 +3,9 @@
  * holding the string "1". Binding reads is_default to set the checkbox and the card background. A
  * tap on the card or on its checkbox rewrites is_default on the PaymentMethod objects in the
  * shared data list itself, so any holder of that list sees the new default. Every other row is set
- * to "0" and notified so it rebinds unchecked, while the tapped row is restyled directly.
+ * to "0" and notified so it rebinds unchecked, while the tapped row is restyled directly. The
+ * screen that owns the adapter can read the current default at any time and can ask to be told
+ * when a tap moves it to another method.
  */
 package com.norsaria.glamour.features.main.payment
 
@@ -22,7 +24,10 @@
 import com.norsaria.glamour.di.module.GlideApp
 
 class SelectedCreditCardAdapter(
-    var data: List<PaymentMethod>?
+    var data: List<PaymentMethod>?,
+    // Called with the chosen method after a tap has moved the default to it. A tap on the card
+    // that is already the default reports nothing.
+    private val onDefaultChanged: ((PaymentMethod) -> Unit)? = null
 ) : RecyclerView.Adapter<SelectedCreditCardAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +47,30 @@
      */
     override fun getItemCount() = data?.size ?: 0
 
+    /**
+     * The method marked as the default, the first one if several are marked, or null when there is
+     * none. Before any tap this is the default the list arrived with.
+     */
+    val defaultPaymentMethod: PaymentMethod?
+        get() = data?.firstOrNull { it.is_default == "1" }
+
+    /**
+     * Marks the method at [position] as the only default and rebinds every other row. Returns that
+     * method if the default moved to it, or null if it was the default already.
+     */
+    private fun moveDefaultTo(position: Int): PaymentMethod? {
+        val previous = defaultPaymentMethod
+        data?.forEachIndexed { index, paymentMethod ->
+            if (index != position) {
+                paymentMethod.is_default = "0"
+                notifyItemChanged(index)
+            }
+        }
+        val chosen = data?.get(position)
+        chosen?.is_default = "1"
+        return if (chosen === previous) null else chosen
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var logoImageView: ImageView
@@ -52,6 +81,15 @@
             logoImageView = view.findViewById(R.id.logo)
             typeTextView = view.findViewById(R.id.brand_name)
             checkbox = view.findViewById(R.id.default_checkbox)
+        }
+
+        private fun selectAsDefault(position: Int) {
+            val newDefault = moveDefaultTo(position)
+            itemView.background =
+                ContextCompat.getDrawable(itemView.context, R.drawable.payment_brand_checked)
+            checkbox.isChecked = true
+            // Reported last, so the callback sees the list and this row in their final state.
+            if (newDefault != null) onDefaultChanged?.invoke(newDefault)
         }
 
         fun bind(item: PaymentMethod?, position: Int) {
@@ -73,41 +111,11 @@
             // "0" and notifies them, so they rebind with the unchecked background. Row 2 is marked
             // "1" and restyled here without a notify. The position used is the one captured at
             // bind time.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    data?.forEachIndexed { index, paymentMethod ->
+            itemView.setOnClickListener { selectAsDefault(position) }
 
-                        if (index != position) {
-                            paymentMethod.is_default = "0"
-                            notifyItemChanged(index)
-                        }
-                    }
-                    data?.get(position)?.is_default = "1"
-                    itemView.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.payment_brand_checked)
-                    checkbox.isChecked = true
-                }
-
-            })
-
-            // Repeats the card's selection logic; setting isChecked to true at the end keeps a
+            // Selects just as the card does; selectAsDefault sets isChecked to true, which keeps a
             // tapped checkbox checked even when the tap would have toggled it off.
-            checkbox.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    data?.forEachIndexed { index, paymentMethod ->
-
-                        if (index != position) {
-                            paymentMethod.is_default = "0"
-                            notifyItemChanged(index)
-                        }
-                    }
-                    data?.get(position)?.is_default = "1"
-                    itemView.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.payment_brand_checked)
-                    checkbox.isChecked = true
-                }
-
-            })
+            checkbox.setOnClickListener { selectAsDefault(position) }
 
 
             GlideApp.with(logoImageView)
